A storage row always draws its icon and usage bar in the single colour passed in when it is built, however full the volume is. A volume that is nearly out of space looks the same as an empty one, so the settings screen gives no visual hint that space is running low. Callers should be able to say "from this used percentage on, show the row in this other colour", and to ask whether a row is currently past that point. Rows that never opt in must look and behave exactly as they do today.

Today the constructor works out `progress` as an integer percentage of used over total bytes, or leaves it at -1 when the total is 0. It then mutates the storage icon and, on API 21 and above, tints it with `this.color`. `onBindViewHolder` later tints the progress bar with `ColorStateList.valueOf(color)`. Both places read the same field straight away. Nothing anywhere looks at `progress` when picking a colour, so fullness can only ever show up as the length of the bar.

The gap is a way to flag a volume that is running out of room. The natural signal is the colour the row already uses. Swapping it for a warning colour once usage crosses a threshold reuses both tint points, and it adds no new view to the `storage_volume` layout. A second bar or a text badge would mean touching the layout resource, and that is outside this class. Changing the summary text would alter a string other screens may expect. So the choice of colour becomes a small decision: the normal `color`, or a warning colour when the volume is low on space.

I want that decision in exactly one place, so the icon and the bar can never disagree. A private `getDisplayColor()` returns the warning colour when `isLowOnSpace()` is true and `color` otherwise. The icon tinting, together with its API 21 guard and the comment about older releases staying untinted, moves into a private `tintIcon(Drawable)` that uses `getDisplayColor()`. The constructor keeps mutating the icon first, then calls `tintIcon` and `setIcon` in the same order as before. `onBindViewHolder` swaps `color` for `getDisplayColor()` in its `setProgressTintList` call.

The option itself is a public `setLowSpaceWarning(int thresholdPercent, int warningColor)`. It is a setter rather than a new constructor parameter, so the existing three-argument constructor used by `SettingsActivity` keeps compiling and keeps its meaning. The settings screen can opt in per volume after creating the row. Because the icon is tinted in the constructor, the setter has to re-tint it. It fetches the icon through `getIcon()`. That drawable was mutated at construction, so tinting it again affects only this row. The setter then calls `notifyChanged()` so a row that is already bound rebinds and its bar picks up the new colour. A negative threshold is normalised to -1 and turns the warning back off. Without that, a value like -5 would compare true against every real percentage.

`isLowOnSpace()` is public because a caller that sets a threshold will likely want to act on it, for example by sorting or by showing a notice elsewhere. It returns true only when the warning is enabled (`warningThreshold >= 0`) and `progress >= warningThreshold`. The comparison is inclusive, so a threshold of 90 warns at exactly 90 percent.

The main edge case is a volume whose total size is 0. Its `progress` stays at -1, and since any enabled threshold is at least 0, `-1 >= threshold` is never true. A volume of unknown size therefore never warns, which is right because nothing is known about how full it is. A threshold of 0 warns on every volume with a known size, including an empty one at 0 percent. That is a strange setting, but it follows literally from "reaches". The default state, with `warningThreshold` at -1, makes `isLowOnSpace()` false for every row, so `getDisplayColor()` returns `color`. The icon and bar come out exactly as before. Below API 21 nothing is tinted at all, as now, though `isLowOnSpace()` still answers correctly there.

Take 3,000 bytes used of 12,000. `progress` is 300000 / 12000 = 25 both before and after. With a threshold of 90, 25 is below it, so both tints stay the constructor's `color`. Now take 11,400 used of 12,000. `progress` is 1140000 / 12000 = 95. Today the icon and bar are drawn in `color`. Once the caller sets a threshold of 90 with a red warning colour, `isLowOnSpace()` is true, the icon is re-tinted red at once, and after `notifyChanged()` the bar is also tinted red. Setting the threshold back to -1 re-tints both to `color`.

The file header says the icon is tinted with the given colour and the bar uses the same colour, and that needs a clause about the warning colour so it stays true. A test should pin down a few cases: no warning by default, the inclusive boundary (`progress` equal to the threshold warns, one below does not), a total of 0 never warning, and a negative threshold disabling a previously set warning. On API 21+ it should also check that the bar's tint list after binding matches `getDisplayColor()`.

@@ -2,7 +2,8 @@
  * A preference row for one VolumeInfo. The constructor uses the volume's id as the key, sets its
  * title and a used-of-total summary, works out the used percentage and tints the storage icon with
  * the given colour. Clicks are forwarded to the volume's own listener, and binding shows the
- * percentage on a bar in the same colour.
+ * percentage on a bar in the same colour. An optional low-space warning swaps that colour for a
+ * warning colour, on both the icon and the bar, once the used percentage reaches a threshold.
  */
 package kh.android.map.ui;
 
@@ -23,6 +24,9 @@
 	private final VolumeInfo volume;
 	private int color;
 	private int progress = -1;
+	// Used percentage at or above which warningColor replaces color; -1 disables the warning.
+	private int warningThreshold = -1;
+	private int warningColor;
 
 	public StorageVolumePreference(Context context, VolumeInfo volume, int color) {
 		super(context);
@@ -47,10 +51,7 @@
 		// Mutating first makes the tint apply to this icon only, not to other users of the same
 		// drawable resource.
 		icon.mutate();
-		// Below API 21 the icon and the bar stay untinted.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			icon.setTint(this.color);
-		}
+		tintIcon(icon);
 		setIcon(icon);
 
 		setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -66,13 +67,43 @@
 		});
 	}
 
+	/**
+	 * Shows the icon and the bar in warningColor once the used percentage reaches
+	 * thresholdPercent. A negative threshold turns the warning off again. A volume whose total
+	 * size is unknown never warns.
+	 */
+	public void setLowSpaceWarning(int thresholdPercent, int warningColor) {
+		this.warningThreshold = thresholdPercent < 0 ? -1 : thresholdPercent;
+		this.warningColor = warningColor;
+		Drawable icon = getIcon();
+		if (icon != null) {
+			tintIcon(icon);
+		}
+		notifyChanged();
+	}
+
+	public boolean isLowOnSpace() {
+		return warningThreshold >= 0 && progress >= warningThreshold;
+	}
+
+	private int getDisplayColor() {
+		return isLowOnSpace() ? warningColor : color;
+	}
+
+	private void tintIcon(Drawable icon) {
+		// Below API 21 the icon and the bar stay untinted.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			icon.setTint(getDisplayColor());
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(PreferenceViewHolder holder) {
 		ProgressBar bar = (ProgressBar) holder.findViewById(android.R.id.progress);
 		bar.setVisibility(View.VISIBLE);
 		bar.setProgress(progress);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			bar.setProgressTintList(ColorStateList.valueOf(color));
+			bar.setProgressTintList(ColorStateList.valueOf(getDisplayColor()));
 		}
 		super.onBindViewHolder(holder);
 	}
